Crit rolls ignore how far the attack cooldown has recovered. A player who spam-clicks still rolls normal, crit and hyper crit outcomes on every swing. They get the full crit multiplier, crit sound and crit particles even on a barely charged hit. This makes rapid clicking a reliable way to fish for crit effects and undercuts the charged-attack rhythm the rest of the attack routine respects. Crits should only land on charged attacks. Hyper crits should need a full charge. The limit should be easy to switch off for anyone who prefers the old behaviour.

The overwritten attack method reads the cooldown progress into `dampeningValue` before the cooldown reset. It uses it to scale base damage quadratically and bonus damage linearly. Separately, it calls `DusksKritical.CritCheck(self)` and stores the result in `atckstate`. That roll is never compared with `dampeningValue`. Whatever `CritCheck` returns drives the multiplier on `baseDamage`, the choice between the crit sound and the mod's hyper crit sound, and the `method_7277` crit particles. Only the base and bonus damage are reduced by a weak swing; the crit itself still applies in full.

The rest of the method already has a notion of a "charged" attack. `isPlayerCharged` is `dampeningValue > 0.9F`, and the comment on it says it gates the sprint knockback, the sweep and the strong-hit sound. Crits are the odd one out. They are the most rewarding outcome, yet they are the only feedback that does not care about charge. That is the gap.

I want the limit to live in the mixin, next to the other charge gates, rather than inside `CritCheck`. `CritCheck` belongs to the main mod class and is probably also responsible for the chance roll against the crit chance attribute. It may do other per-roll work there, and I don't want to change what it computes or skip calling it. So I keep calling it exactly once per attack as today, and I pass its result through a small static helper together with `dampeningValue`. The helper returns a possibly downgraded `atckState`, and the rest of the method consumes that state unchanged.

The downgrade rules are as follows. A rolled `Normal` is always returned as is. A rolled crit of either kind at progress not above `CRIT_MIN_CHARGE` (0.9, the same threshold as `isPlayerCharged`) becomes `Normal`. A rolled `HyperCrit` above 0.9 but below `HYPER_CRIT_MIN_CHARGE` (1.0) becomes `Crit`. With a full charge, nothing changes. I use `<=` against the crit threshold because `isPlayerCharged` uses `> 0.9F`. That way "crit allowed" and "attack charged" agree on the exact boundary value. I use `<` against 1.0 because the cooldown progress is probably clamped to 1.0, and a fully recovered swing then reaches exactly 1.0.

I also considered simply refusing crits unless `isPlayerCharged` is true, inside the damage branch. But that flag is computed inside the `else if`. The state is also needed for the sweep check and the sound section. Fixing the state once, right where it is rolled, keeps every later use consistent. The option is a `REQUIRE_CHARGED_CRITS` constant, defaulting to true. When it is false, the helper returns the roll untouched and the old behaviour is back. No stored data, NBT key or attribute changes.

Here are some examples, with base damage 10, critical hit damage 150, no weapon bonus and no target bonus.

At progress 0.5 with a rolled `Crit`, base damage is 10 × 0.4 = 4. Today that becomes 4 × 1.5 = 6, with the crit sound and particles. With the limit, the state is `Normal`, so damage stays 4 and the weak-hit sound plays, since 0.5 is not charged.

At progress 0.95 with a rolled `HyperCrit`, the factor is 0.2 + 0.9025 × 0.8 = 0.922, so base damage is 9.22. Today that becomes 9.22 × 3 = 27.66 with the hyper crit sound. With the limit, it is a `Crit`: 9.22 × 1.5 = 13.83, with the vanilla crit sound. At progress 1.0 the hyper crit stays, giving 10 × 3 = 30, as today.

Edge cases are mostly about the sweep and the sounds. The sweep needs `isPlayerCharged` and `atckstate == atckState.Normal`. A crit downgraded to `Normal` only happens at or below 0.9, where the sweep is already blocked by the charge check. A hyper crit between 0.9 and 1.0 becomes `Crit`, which still blocks the sweep. So sweeping behaviour is unaffected, and the "crits never sweep" comment stays true. A downgraded hit falls into the normal sound branch and picks the strong or weak sound by charge, which is what a non-crit swing at that charge plays today. If `atckState` has other values beyond the three used here, they pass through once above the crit threshold. That is probably harmless, but it still has to be checked against the enum.

The comments need to follow the behaviour. The class header gains a mention of the charge limit. The comment on reading `dampeningValue` before the reset now also gives the crit limit as a reason. The roll comment explains that the charge limits the outcome. The `isPlayerCharged` comment notes that crits use the same threshold.

A test should pin down the helper's table. For example: `Crit` at 0.9 gives `Normal`, `Crit` at 0.91 gives `Crit`, `HyperCrit` at 0.91 gives `Crit`, and `HyperCrit` at 1.0 gives `HyperCrit`. With the switch off, every input comes back unchanged. An in-game check should confirm that spam clicking no longer produces crit particles or the hyper crit sound, while fully charged swings still do.

@@ -1,6 +1,7 @@
 /*
  * Replaces the player attack routine with a copy that adds a three-way crit roll (normal, crit,
- * hyper crit) and scales damage by the critical hit damage attribute. It also stores per-player
+ * hyper crit), limits that roll by attack charge, and scales damage by the critical hit damage
+ * attribute. It also stores per-player
  * crit totals in a PlayerCritData object, saves and loads them in a nested NBT compound, and
  * pushes them into the two custom attribute base values on load and after each change. Item code
  * changes the totals through the playerCritDataAccessor methods. A static injection adds both crit
@@ -68,6 +69,21 @@
     @Unique private float riptideAttack;
     @Unique private static final String CUSTOM_CRIT_DATA_NBT_KEY = "DusksCritData";
     /**
+     * When true, crit rolls made before the attack is charged are downgraded, so spam clicking
+     * cannot land crits; when false, the rolled outcome is used as is.
+     */
+    @Unique private static final boolean REQUIRE_CHARGED_CRITS = true;
+    /**
+     * Cooldown progress a crit must exceed; it matches the charged-attack threshold that gates the
+     * sweep and the strong-hit sound.
+     */
+    @Unique private static final float CRIT_MIN_CHARGE = 0.9F;
+    /**
+     * Cooldown progress a hyper crit needs; a hyper crit below it but above CRIT_MIN_CHARGE is
+     * reduced to a normal crit.
+     */
+    @Unique private static final float HYPER_CRIT_MIN_CHARGE = 1.0F;
+    /**
      * Holds the per-player crit totals that are saved to NBT and copied into the attribute base
      * values.
      */
@@ -128,7 +144,7 @@
         bonusesDamage -= baseDamage;
 
         // Must be read before the cooldown reset below, which would otherwise make every attack
-        // count as uncharged.
+        // count as uncharged and, with REQUIRE_CHARGED_CRITS, never crit.
         float dampeningValue = self.method_7261(0.5F); // attack cooldown progress
         // Base damage scales quadratically with cooldown progress, from 20% to 100%: at progress
         // 0.5 the factor is 0.2 + 0.25 * 0.8 = 0.4, so 10 base damage becomes 4.
@@ -136,9 +152,10 @@
         // The bonus part scales linearly instead, so at progress 0.5 a bonus of 3 becomes 1.5.
         bonusesDamage *= dampeningValue;
 
-        // Rolled once per attack, before any damage is dealt, so the outcome drives both the
-        // multiplier and the sound and particle choice below.
-        atckState atckstate = DusksKritical.CritCheck(self);
+        // Rolled once per attack, before any damage is dealt, then limited by the cooldown
+        // progress, so the charge-checked outcome drives both the multiplier and the sound and
+        // particle choice below.
+        atckState atckstate = limitCritByCharge(DusksKritical.CritCheck(self), dampeningValue);
 
         self.method_7350();
 
@@ -151,7 +168,7 @@
             );
         } else if (baseDamage > 0.0F || bonusesDamage > 0.0F) {
             // A charged attack needs more than 90% cooldown progress; it gates the sprint
-            // knockback, the sweep and the strong-hit sound.
+            // knockback, the sweep and the strong-hit sound, and crits use the same threshold.
             boolean isPlayerCharged = dampeningValue > 0.9F;
             boolean isPlayerSprinting;
 
@@ -445,6 +462,30 @@
 
 
     /**
+     * Caps the rolled outcome by attack cooldown progress when REQUIRE_CHARGED_CRITS is set: a
+     * crit needs progress above CRIT_MIN_CHARGE and a hyper crit needs at least
+     * HYPER_CRIT_MIN_CHARGE. A hyper crit that misses its own threshold but clears the crit one
+     * becomes a normal crit; any crit at or below the crit threshold becomes a normal hit.
+     */
+    @Unique
+    private static atckState limitCritByCharge(atckState rolled, float chargeProgress) {
+        if (!REQUIRE_CHARGED_CRITS || rolled == atckState.Normal) {
+            return rolled;
+        }
+
+        if (chargeProgress <= CRIT_MIN_CHARGE) {
+            return atckState.Normal;
+        }
+
+        if (rolled == atckState.HyperCrit && chargeProgress < HYPER_CRIT_MIN_CHARGE) {
+            return atckState.Crit;
+        }
+
+        return rolled;
+    }
+
+
+    /**
      * Runs when each player constructor returns and recreates the data object if it is still null,
      * so later calls can dereference it.
      */
